The turn history list always shows every entry in its Vector, so finding one past event in a long history means scrolling through everything. Let the screen narrow the list by title with `setTitleFilter(String)` on the adapter. A row stays when its title contains every word of the text, in any order and ignoring case. Entries without a title drop out while a filter is active, and null or blank text brings everything back. The filter must survive refreshes, leave the caller's Vector untouched, and make row positions count matching rows only. Without a filter nothing changes.

The adapter is a direct window onto the Vector it receives. `getCount` returns `vector.size()`, `getView` takes `vector.get(position)`, and the dashed divider is hidden where `position == vector.size() - 1`. Row number and Vector index are therefore the same thing everywhere, and there is no point at which an entry can be left out. The only way to show fewer rows today is to take entries out of the Vector itself.

That is a poor thing to ask of the owner. TurnHistoryAtivity builds the adapter with `new TurnHistoryAdapter(this, partyInfoVectors)`, so the Vector is the activity's own data and probably gets filled as history is loaded. If the screen had to delete entries to narrow the list, it would need a second copy to restore them, and newly loaded entries would have to go into both. Narrowing is a display matter, so I want it in the adapter, with the Vector only read.

I add a second reference, `shown`, which holds the entries behind the rows. While no filter is set it is the very same object as `vector`, not a copy. That matters because the comment in `getCount` promises that rows follow the Vector's current size; an unfiltered copy would quietly break that for a caller that adds entries and then refreshes. The constructor sets `shown = vector`, so the existing two-argument construction gives the same live list as now. With a filter set, `shown` is a separate Vector containing just the matches, in their existing order.

The alternative I consider is a list of matching indexes into `vector`. It would work, but an index goes stale as soon as the caller removes an entry, and `getView` could then fetch the wrong summary or run past the end before the next refresh. Holding the entries themselves avoids that. Another candidate is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. For an in-memory substring check over titles that is more machinery than the job needs, and it would read the Vector off the main thread while the activity may be changing it.

The filter also has to survive new data. If matching ran only when the text is set, entries loaded afterwards would stay invisible until the text changed again. So I override `notifyDataSetChanged` to pick the rows afresh and then call the superclass. Callers that already refresh after changing the Vector get correct filtering with no extra step, and `setTitleFilter` just stores the words and calls the same method. When `filterWords` is null the override points `shown` back at `vector`, which is also how clearing the filter works.

For matching, I trim the text, lower-case it and split it on whitespace, and a title has to contain every resulting word. Requiring the whole phrase would be simpler, but someone who remembers two words of a title rarely remembers their order. Lower-casing uses `Locale.ENGLISH` on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Titles in scripts without case are compared as they are.

Take three entries titled "Spring Outing", "Tax Law Seminar" and "Summer outing 2015". At present `getCount` gives 3, position 1 shows "Tax Law Seminar", and the divider is hidden at position 2. After `setTitleFilter("outing")` the count is 2, position 1 shows "Summer outing 2015", and the divider is hidden at position 1. After `setTitleFilter("outing spring")` only "Spring Outing" remains, at position 0, with its divider hidden. Passing null returns the count to 3 and the original order.

The divider is the easy part to miss. If that comparison kept using `vector.size()`, the filtered "outing" list would test 1 against 2 on its last row and leave a dashed line hanging beneath it. It has to use the same collection as `getCount` and the summary lookup. Once `summary` comes from `shown`, whatever the rest of `getView` binds from that variable follows along. The comment above the listener says that a recycled row opens its current entry, and that should hold for filtered rows too.

A few inputs need care. An entry with a null `title` can be handed to `setText` today, so the filter must not throw on it; I treat it as not matching, and it comes back once the filter is cleared. Null, empty and all-space text all mean no filter, which suits a search box that has just been emptied. When nothing matches, `getCount` is 0 and the screen can treat that like an empty history.

One consequence deserves attention from callers: while a filter is active, row position 1 is no longer necessarily index 1 of the activity's Vector. Any screen code that looks up its own Vector by row position would need to account for that, and this still has to be checked before a search box is wired up. It cannot affect anyone who never sets a filter.

A test should pin down the unfiltered case first: adding an entry to the Vector raises `getCount` at once. Then, with "outing" set, it should check the count, the reversed word order, a null title, and that the source Vector still has all its entries. Adding a matching and a non-matching entry followed by `notifyDataSetChanged` should raise the count by exactly one. Finally, binding the last filtered row should give an invisible divider, and clearing the filter should restore all the rows.

@@ -19,22 +19,30 @@
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.bean.OfflineSummary;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class TurnHistoryAdapter extends BaseAdapter {
     private Vector<OfflineSummary> vector;
+    // Entries behind the rows: the Vector itself while no filter is set, otherwise a separate
+    // Vector holding only the matching entries.
+    private Vector<OfflineSummary> shown;
+    // Lower-case words a title has to contain, or null while every entry is shown.
+    private String[] filterWords;
     private Context context;
 
     public TurnHistoryAdapter(Context context, Vector<OfflineSummary> vector) {
         this.vector = vector;
+        this.shown = vector;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Rows follow the Vector's current size, so changes to it show after the list is
-        // refreshed.
-        return vector.size();
+        // Without a filter, rows follow the Vector's current size, so changes to it show after
+        // the list is refreshed. With a filter, only the matching entries count, as picked at
+        // the last refresh.
+        return shown.size();
     }
 
     @Override
@@ -69,13 +77,13 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        final OfflineSummary summary = vector.get(position);
+        final OfflineSummary summary = shown.get(position);
         holder.titleTextView.setText(summary.title);
         // Keeps the text before the first space, so a begin time written as a date, a space and a
         // time shows only the date; a value without a space shows whole.
         holder.timeTextView.setText(summary.begin_time.split(" ")[0]);
-        // The dashed divider is hidden only on the last row.
-        holder.imgView.setVisibility(position == vector.size() - 1 ? View.INVISIBLE
+        // The dashed divider is hidden only on the last row shown.
+        holder.imgView.setVisibility(position == shown.size() - 1 ? View.INVISIBLE
                 : View.VISIBLE);
         // The listener is set again on every bind so a recycled row opens its current entry, not
         // an earlier one.
@@ -96,6 +104,46 @@
         return convertView;
     }
 
+    // Shows only the entries whose title contains every word of the text, in any order and
+    // ignoring case. Null or blank text shows all entries again.
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterWords = null;
+        else
+            filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again here, so entries added to the Vector or removed from it are
+        // checked against the filter on every refresh.
+        shown = filterWords == null ? vector : pickMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<OfflineSummary> pickMatching() {
+        Vector<OfflineSummary> matching = new Vector<OfflineSummary>();
+        for (OfflineSummary summary : vector) {
+            if (matchesFilter(summary))
+                matching.add(summary);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(OfflineSummary summary) {
+        // An entry without a title has nothing to match, so it is left out.
+        if (summary.title == null)
+            return false;
+        String title = summary.title.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         private ImageView imgView;
         public TextView titleTextView;
